Sharing a device group depends on one link surviving two steps, and both have gaps. When the server accepts a share request but its reply holds no usable "self" link, the caller hears nothing, or the reply handler throws, so a waiting screen can wait forever. When a link is joined, taking off the flag=20 marker can damage it: a parameter after the marker loses its question mark, and a value such as flag=200 is cut apart. Link creation should always report success or the generic error, and joining should remove exactly the marker, leaving everything else intact.

The two public methods here are halves of one exchange. createShareQr obtains a link and puts flag=20 on it, and shareToGroup receives such a link, takes the marker off and posts to what is left. UserManagerImpl passes a callback to each, so the callers rely on two things: that the callback is answered, and that the address posted to is the one the server gave out.

The first promise fails in the branch for code 1000 in createShareQr. The loop calls onSuccess only inside the test for a rel of "self". If the list is empty, or every entry has another rel, the loop finishes and the method simply returns. The existing comment even says so: neither callback is invoked. Whoever asked for the QR link cannot tell this from a slow network.

Related shapes of the same reply end worse. The loop reads getData().getBring() directly, calls equals on getRel(), and calls contains on getHref(). A reply with code 1000 but no data, no list, an entry without a rel ahead of the match, or a self entry without an href throws inside onResponse. Apart from the entry without a rel, which is simply passed over, I treat all of these as one case: the server said yes, but there is no link to share.

For that case I report ErrorEnum.ERR. Passing the server's code on, as the neighbouring else branch does, would hand 1000 to onError, which reads as success in an error slot. ERR is already what this class gives when there is no useful server code, so callers probably handle it, and no new value has to be taught to them.

The second promise fails in the marker removal. It is plain text replacement: if the url contains "?flag=20" that text goes, otherwise "&flag=20" goes. This is right when the marker is the last parameter, which is how createShareQr leaves it. It is wrong as soon as another parameter stands behind a marker that follows the question mark, because the question mark goes with it, and wrong when the text is only the beginning of a longer value.

Take a link ending in join?flag=20&lang=en. The present lines match the first branch and produce join&lang=en, where there is no query any more and the path has swallowed the parameter. With the new patterns the marker and the ampersand behind it go, the question mark stays, and the result is join?lang=en. Such a link could arise if something between the two phones adds a parameter of its own; I am inferring that, but the repair is cheap.

The other example is join?id=7&flag=200. Today the second branch finds "&flag=20" in it and leaves join?id=70, so an id has silently changed. Under the new lines neither pattern matches, since flag=20 is followed by a zero and not by an ampersand, a hash or the end, and the url is posted as received. A wrong id is a nastier outcome than a failed request, because it may still be valid.

I use two patterns because the marker has two positions with different needs. With a parameter behind it, the separator in front must remain for that parameter, so the pattern only looks behind for it. As the last parameter, it must take its separator along, or a bare question mark would be left. The order matters: after the first pass a repeated marker, as in join?flag=20&flag=20, has shrunk to join?flag=20, and the second pass then reduces it to join.

I considered parsing the link with a URI class and rebuilding the query. That would risk re-encoding characters or reordering parameters in an address the server handed out, and the link has to come back as it went out. Splitting the text at the question mark and joining the parts again is possible as well, but it needs its own treatment of a trailing fragment. The patterns touch only the marker and one separator, which is the whole job.

The fragment deserves a thought. Today join?id=7&flag=20#top becomes join?id=7#top, and the lookahead for a hash keeps that result. On the creating side I leave the rule as it is: an href that contains a question mark gets &flag=20 at its end, any other gets ?flag=20. Placing the marker ahead of a fragment might be tidier, but it would change links that the scanning side probably recognises already, so I do not touch it.

Links in the ordinary shape therefore see no difference. An href of join?id=7 goes out as join?id=7&flag=20 under both the present and the new lines, and comes back to join?id=7 under both. An href of join goes out as join?flag=20 and returns to join. The marker text itself moves into one constant, so that the appending rule and both patterns cannot drift apart.

Finding the link becomes its own small step that returns the href or null. That turns the success branch into a plain either-or, where every path has an answer, in place of a loop with the success call buried two levels deep. It still takes the first self entry and stops there, so onSuccess fires at most once. If that first entry has no href I do not search on for another one; that would be guessing at a reply the server should not send.

The comments have to follow. The note about neither callback being invoked becomes false, the class header's list of reasons for ERR needs the new one, and the method comments should say what a caller can count on. The check that the callback itself may be null stays around both calls, and the log line is still written only when there is a link to log.

A test for the creating half should feed a 1000 reply with an empty list, with only a foreign rel, with no data and with a self entry lacking an href, and expect exactly one onError with ERR each time; a reply with two self entries should yield one onSuccess carrying the first. For the joining half it should capture the posted url for the links above, including the marker first, last, repeated, before a fragment and as part of flag=200. A round trip of an href with and without a query would pin the two halves to each other.

@@ -3,7 +3,8 @@
  * id and token and returns a share link with a flag=20 marker appended. shareToGroup removes that
  * marker and posts the current user's id to the link. Both report through a caller-supplied
  * callback that may be null. They pass the server's code on a reply other than 1000, and
- * ErrorEnum.ERR on HTTP errors, empty bodies or transport failures.
+ * ErrorEnum.ERR on HTTP errors, empty bodies or transport failures. createShareQr also passes
+ * ErrorEnum.ERR when a 1000 reply holds no "self" link to share.
  */
 package app.group;
 
@@ -20,6 +21,7 @@
 import com.evlevio.smarthome.viewer.constant.ErrorEnum;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import purchase.RetrofitClient;
 import retrofit2.Call;
@@ -28,14 +30,27 @@
 
 public class DeviceShareManager {
 
+    // Query parameter that marks a link as a group share: createShareQr appends it, shareToGroup
+    // takes it off again.
+    private static final String SHARE_FLAG = "flag=20";
+
+    // The marker with another parameter behind it. The separator in front is not part of the match,
+    // because the next parameter still needs it.
+    private static final Pattern SHARE_FLAG_BEFORE_PARAM =
+            Pattern.compile("(?<=[?&])" + SHARE_FLAG + "&");
+
+    // The marker as the last parameter, together with the separator in front of it.
+    private static final Pattern SHARE_FLAG_AT_END =
+            Pattern.compile("[?&]" + SHARE_FLAG + "(?=#|$)");
+
     private final String tag = DeviceShareManager.class.getSimpleName();
 
+    /**
+     * Posts the current user's id to a link made by createShareQr. Only the share marker is taken
+     * off the link; all its other parameters are kept as they were received.
+     */
     public void shareToGroup(String url, IResultCallback iResultCallback) {
-        if (url.contains("?flag=20")) {
-            url = url.replace("?flag=20", "");
-        } else if (url.contains("&flag=20")) {
-            url = url.replace("&flag=20", "");
-        }
+        url = removeShareFlag(url);
         // The user id is read from the SDK's user instance when the request is built, not when the
         // callback runs.
         ShareToGroupReq req = new ShareToGroupReq(ZJViewerSdk.getInstance().getUserInstance().getUserId());
@@ -73,6 +88,9 @@
     /**
      * Requests a temporary link that carries the group id and token in a "bring" object, with type
      * "bring", mode "term" and the company id from ViewerSdkImpl.
+     * <p>
+     * A callback that is not null gets one answer for every reply: the marked link, or an error
+     * code when there is no link to share.
      */
     public void createShareQr(String gId, String gToken, IDeviceShareQRCallback iDeviceShareQRCallback) {
         DeviceShareQRReq req = new DeviceShareQRReq();
@@ -93,28 +111,19 @@
             public void onResponse(Call<DeviceShareQRResp> call, Response<DeviceShareQRResp> r) {
                 if (r.isSuccessful() && r.body() != null) {
                     DeviceShareQRResp ktGroup = r.body();
-                    // On code 1000 the reply's bring list is scanned for the entry whose rel is
-                    // "self". Only that entry's href is reported, and if no entry matches, neither
-                    // callback is invoked.
+                    // On code 1000 only the href of the "self" entry is reported.
                     if (ktGroup.getCode() == 1000) {
-                        List<DeviceShareQRResp.DataBean.BringBean> list = ktGroup.getData().getBring();
-                        for (DeviceShareQRResp.DataBean.BringBean bb : list) {
-                            if (bb.getRel().equals("self")) {
-                                String href = bb.getHref();
-                                String data;
-                                if (href.contains("?")) {
-                                    data = href + "&flag=20";
-                                } else {
-                                    data = href + "?flag=20";
-                                }
-                                ZJLog.i(tag, "shareUrl:" + data);
-                                if (iDeviceShareQRCallback != null) {
-                                    iDeviceShareQRCallback.onSuccess(data);
-                                }
-                                // Stops at the first "self" entry, so onSuccess fires at most once
-                                // per call.
-                                break;
-                            }
+                        String href = findSelfHref(ktGroup);
+                        if (href != null) {
+                            String data = addShareFlag(href);
+                            ZJLog.i(tag, "shareUrl:" + data);
+                            if (iDeviceShareQRCallback != null)
+                                iDeviceShareQRCallback.onSuccess(data);
+                        } else {
+                            // The server's code says success here, so it cannot be forwarded as an
+                            // error; the generic ERR value is reported instead.
+                            if (iDeviceShareQRCallback != null)
+                                iDeviceShareQRCallback.onError(ErrorEnum.ERR.intValue());
                         }
                     } else {
                         if (iDeviceShareQRCallback != null)
@@ -133,4 +142,29 @@
             }
         });
     }
+
+    /**
+     * Returns the href of the first entry whose rel is "self", or null if the reply has none.
+     */
+    private static String findSelfHref(DeviceShareQRResp resp) {
+        List<DeviceShareQRResp.DataBean.BringBean> list =
+                resp.getData() == null ? null : resp.getData().getBring();
+        if (list == null)
+            return null;
+        for (DeviceShareQRResp.DataBean.BringBean bb : list) {
+            if ("self".equals(bb.getRel()))
+                return bb.getHref();
+        }
+        return null;
+    }
+
+    private static String addShareFlag(String href) {
+        return href + (href.contains("?") ? "&" : "?") + SHARE_FLAG;
+    }
+
+    private static String removeShareFlag(String url) {
+        // The end pattern runs second, so that a repeated marker is removed completely.
+        String rest = SHARE_FLAG_BEFORE_PARAM.matcher(url).replaceAll("");
+        return SHARE_FLAG_AT_END.matcher(rest).replaceAll("");
+    }
 }
